A property declared with `autoSave` fails with "Unsupported type." when its default is a list or set of strings, although Preferences can already store both. Let such properties read and save string lists and sets, and keep rejecting collections that hold anything other than strings.

The property delegate picks its accessor from a runtime type, in `read` from `defaultValue` and in `write` from the new value. Both `when` expressions know `Int`, `Long`, `Float`, `Boolean` and `String`, and everything else falls to the `else` branch, which throws `IllegalArgumentException("Unsupported type.")`. A default of `listOf("a")` therefore throws on the first read, and assigning `setOf("x")` throws as well. The class already offers `getStringList`, `setStringList`, `getStringSet` and `setStringSet`, so only the dispatch is missing.

I add a `List` and a `Set` branch to both functions and route them to those accessors. Going through them, rather than writing a second encoding in the delegate, means a delegated property and a direct call with the same key share one stored form, and a subclass that overrides an accessor is still respected. The five scalar branches stay first and unchanged, so a property such as `topGroupActivitiesCache`, whose default is an empty string, still takes the `String` branch.

The element type is erased at runtime, so `is List<*>` alone would also accept a list of integers. The delegate therefore checks the elements before the cast: with `listOf(1, 2)` as the default or the new value, it throws the same "Unsupported type." exception as today, and a null element is rejected too. An empty default carries no element to check, so an empty `List<Int>` default now passes on reading where it throws today, but assigning `listOf(1)` to that property still fails. With `listOf("a")` as the default, a read now passes that list to `getStringList` as the fallback, and assigning `listOf("b", "c")` calls `setStringList`.

Changing a returned collection in place saves nothing, because only an assignment reaches `write`. A set may also be the instance that SharedPreferences hands out, which must not be modified, so the comment on `read` says so. Tests should pin down a round trip for a list and a set, the fallback to the default for an absent key, and the exception for mixed or null elements on both reading and writing.

@@ -280,7 +280,9 @@
 
         /**
          * Picks the getter from the runtime type of defaultValue, so a null default, even for a
-         * String? property, throws IllegalArgumentException.
+         * String? property, throws IllegalArgumentException. A list or set default must hold only
+         * strings. Treat a returned list or set as read-only: changing it in place saves nothing,
+         * and a set may be the instance SharedPreferences holds.
          */
         @Suppress("UNCHECKED_CAST")
         private fun read(key: String): T {
@@ -290,14 +292,25 @@
                 is Float -> getFloat(key, v) as T
                 is Boolean -> getBoolean(key, v) as T
                 is String -> getString(key, v) as T
+                is List<*> -> getStringList(key, checkStrings(v) as List<String>) as T
+                is Set<*> -> getStringSet(key, checkStrings(v) as Set<String>) as T
                 else -> throw IllegalArgumentException("Unsupported type.")
             }
+        }
+
+        // The element type is erased at runtime, so the elements themselves are checked.
+        private fun checkStrings(values: Collection<*>): Collection<*> {
+            if (values.any { it !is String }) {
+                throw IllegalArgumentException("Unsupported type.")
+            }
+            return values
         }
 
         /**
          * Picks the setter from the runtime type of the new value, so assigning null throws
-         * IllegalArgumentException.
+         * IllegalArgumentException, as does a list or set holding anything but strings.
          */
+        @Suppress("UNCHECKED_CAST")
         private fun write(key: String, value: T) {
             when (value) {
                 is Int -> setInt(key, value)
@@ -305,6 +318,8 @@
                 is Float -> setFloat(key, value)
                 is Boolean -> setBoolean(key, value)
                 is String -> setString(key, value)
+                is List<*> -> setStringList(key, checkStrings(value) as List<String>)
+                is Set<*> -> setStringSet(key, checkStrings(value) as Set<String>)
                 else -> throw IllegalArgumentException("Unsupported type.")
             }
         }
